Every pie chart is stuck with the same ten colours. Slices take palette entries 1 to 9 and then 0, so a column with more than ten rows reuses colours, and with eleven slices the last one gets the same colour as the first. The dialogs that host the chart cannot change this. Sixteen palette slots are reserved, but six of them are never used.

The host code should be able to set individual slice colours, choose how many palette entries the slices cycle through (up to sixteen), and restore the default palette. The on-screen chart, the printed page and the exported image should all use the chosen colours.

The slice palette is three parallel int arrays, red, green and blue, each sized 16. The constructor fills entries 0 to 9 with fixed values: three shades each of blue, red and green, plus a grey. In the slice loop of paint, the colour index is advanced before use and reset with `if(++iColor >= 10) iColor = 0;`. The colour is then built from the three channels at that index. So the number ten is hard-wired in two separate spots, and the palette values exist only as literals inside the constructor. Nothing outside the panel can read or change them.

The practical effect shows as soon as a column has more rows than colours. With eleven data rows, the slices take entries 1, 2, …, 9, 0 and then 1 again. The eleventh slice therefore has exactly the same fill as the first. The slices run round the whole circle, so those two probably sit next to each other and look like one slice. The legend swatches repeat as well, so the legend cannot tell the two apart either. Entries 10 to 15 of the arrays are allocated but unreachable, so the palette has room to grow and no way to use it.

I want three things from the outside. Callers should be able to set a single entry from a Color, read an entry back as a Color, and set or read how many entries the cycle uses. A fourth call should put the defaults back. The existing accessors set and read state by letter or boolean for the host dialogs. The dialogs already store the auto-update flag and the selected letters in CL_Parameters. The new accessors follow that same shape, so a dialog can later persist colours the same way if it wants to. I change no parameter names or stored values.

I also thought about a popup-menu item with a colour chooser. Every menu label here comes from the translation table by ID, though, and there is no entry for such an item. Accessors give the dialogs full control without new texts. A menu can be built on top of them later.

The cycle length becomes a field, m_iColorCount, starting at ten. The reset in paint compares against it instead of the literal. The default palette moves out of the constructor into a public resetSliceColors(). That method writes the same ten values, clears entries 10 to 15 to zero, sets the count back to ten and repaints. The constructor calls it in place of the literal block, so a fresh chart is coloured exactly as before. Clearing the upper entries changes nothing at construction, because they are already zero. It matters after a caller has used them and wants the defaults back.

setSliceColor(int, Color) stores the colour's red, green and blue components at the index and repaints. Only RGB is kept, because the arrays have no alpha channel and paint builds an opaque Color anyway. An index outside 0 to red.length - 1 throws IndexOutOfBoundsException with the index in the message. I chose that over silently ignoring the call, because a wrong index is a caller bug. A null colour throws a NullPointerException from getRed(), which fits how the file treats a null selection string.

If the index lies beyond the current count, the count grows to index + 1. Setting entries 10 and 11 is then enough to make them appear, without a second call. getSliceColor returns a new Color built from the three channels. An out-of-range index surfaces as the array's own ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException.

setColorCount clamps its argument to between 1 and red.length. A count of 0 would make every slice use entry 0, and a count above 16 would index past the arrays. With a count of 1 the check `++iColor >= 1` is always true, so every slice uses entry 0. Raising the count over entries that were never set yields black slices, since those entries are zero. I document that rather than refuse it.

All the palette methods repaint but leave m_isRefreshing alone. The next paint therefore redraws from the cached m_tabTemp snapshot, and changing colours never pulls in unrefreshed table edits. Print and GIF export call the same paint, so they pick up the palette too. The comments need to follow. The palette field's comment currently says entries 10 to 15 are never read. The comment beside the cycle says it runs 1 to 9 then 0. The class header lists only the selection and auto-update accessors. All three become false or incomplete and need updating. The constructor comment about the ten colours moves with the values into the new method.

Here is the default case with eleven rows under the present lines. The slices get entries 1 through 9, then 0, then 1, so the first and last share RGB 255/102/102. Under the new lines with no palette call, the result is identical, because the count is ten and the values are the same.

Now take a caller that sets entry 10 to some orange and entry 11 to some purple. The count becomes 12, and the eleven slices take entries 1 through 11, with no repeat. A caller that instead sets the count to 5 gets the cycle 1, 2, 3, 4, 0, 1, 2, and so on.

A test should pin down several things. A freshly built panel should report a count of ten. getSliceColor(0) should return 102/102/255 and getSliceColor(9) should return 102/102/102. Setting entry 12 should raise the count to 13, and setting entry 3 afterwards should leave it at 13. setColorCount(0) should yield 1, and setColorCount(40) should yield 16. setSliceColor(16, …) and setSliceColor(-1, …) should throw. resetSliceColors should bring back a count of ten and zero entries at 10 to 15. Rendering a small table into a BufferedImage through paint should show the chosen colour in the first legend swatch after entry 1 is changed.

@@ -7,7 +7,8 @@
  * refreshes, paint redraws from the cached clone, so repaints from resizing, printing or exporting
  * show the same data. Printing scales that same paint routine onto one page, export renders it
  * into an image, and the selection and auto-update accessors let other code set and read the chart
- * state by column letter.
+ * state by column letter. Palette accessors let other code replace slice colours, choose how many
+ * palette entries the slices cycle through and restore the default colours.
  */
 package Graphics;
 
@@ -170,12 +171,18 @@
 	private JMenuItem			m_mnuClose = null;
 
 	/**
-	 * Slice palette as parallel colour channels: the constructor fills entries 0 to 9 and paint
-	 * cycles through those ten, so entries 10 to 15 stay zero and are never read.
+	 * Slice palette as parallel colour channels with room for sixteen entries: resetSliceColors()
+	 * fills entries 0 to 9 and clears the rest to zero, setSliceColor() can change any entry, and
+	 * paint cycles through the first m_iColorCount entries.
 	 */
 	private int[] red = new int[16];
 	private int[] green = new int[16];
 	private int[] blue = new int[16];
+	/**
+	 * Number of palette entries paint cycles through, always between 1 and the palette length; the
+	 * default palette uses ten.
+	 */
+	private int m_iColorCount = 10;
 	
 	/**
 	 * View column index of the value column; 0 means no column is chosen, and refresh() can also
@@ -424,18 +431,9 @@
 		// The popup menu is added to the panel as well as shown through MouseHandler.
 		this.add(this.m_GraphicMenu);
 		
-		// Ten colours in three shades each of blue, red and green, plus grey; only indexes 0 to 9
-		// are used by paint.
-		this.red[0] = 102; this.green[0] =  102; this.blue[0] =  255;
-		this.red[1] = 255; this.green[1] =  102; this.blue[1] =  102;
-		this.red[2] = 102; this.green[2] =  255; this.blue[2] =  102;
-		this.red[3] =  80; this.green[3] =   80; this.blue[3] =  200;
-		this.red[4] = 200; this.green[4] =   80; this.blue[4] =   80;
-		this.red[5] =  80; this.green[5] =  200; this.blue[5] =   80;
-		this.red[6] = 153; this.green[6] =  153; this.blue[6] =  255;
-		this.red[7] = 255; this.green[7] =  153; this.blue[7] =  153;
-		this.red[8] = 153; this.green[8] =  255; this.blue[8] =  153;
-		this.red[9] = 102; this.green[9] =  102; this.blue[9] =  102;
+		// Starts with the default ten-colour palette; callers may change it later through the
+		// palette accessors.
+		this.resetSliceColors();
 		
 		// Arms the flag so the first paint copies the live table; without it m_tabTemp would still
 		// be null when paint reads it.
@@ -530,8 +528,9 @@
 					iDegrees = (int)(360*X/iMaxX)+1;
 					
 					// The index is advanced before it is used, so the first slice takes palette
-					// entry 1 and the cycle runs 1 to 9, then 0.
-					if(++iColor >= 10)
+					// entry 1 and the cycle runs up to m_iColorCount - 1, then wraps to 0; with the
+					// default count of ten that is 1 to 9, then 0.
+					if(++iColor >= this.m_iColorCount)
 						iColor = 0;
 					
 					g2D.setPaint(new Color(this.red[iColor], this.green[iColor], this.blue[iColor]));
@@ -1052,4 +1051,78 @@
 	{
 		return this.m_chkAutoUpdate.isSelected();
 	}
+	
+	/**
+	 * Restores the default palette, ten colours in three shades each of blue, red and green plus
+	 * grey, clears entries 10 to 15 to black and sets the cycle back to ten entries; the repaint
+	 * uses the cached snapshot, not the live table.
+	 */
+	public void resetSliceColors()
+	{
+		this.red[0] = 102; this.green[0] =  102; this.blue[0] =  255;
+		this.red[1] = 255; this.green[1] =  102; this.blue[1] =  102;
+		this.red[2] = 102; this.green[2] =  255; this.blue[2] =  102;
+		this.red[3] =  80; this.green[3] =   80; this.blue[3] =  200;
+		this.red[4] = 200; this.green[4] =   80; this.blue[4] =   80;
+		this.red[5] =  80; this.green[5] =  200; this.blue[5] =   80;
+		this.red[6] = 153; this.green[6] =  153; this.blue[6] =  255;
+		this.red[7] = 255; this.green[7] =  153; this.blue[7] =  153;
+		this.red[8] = 153; this.green[8] =  255; this.blue[8] =  153;
+		this.red[9] = 102; this.green[9] =  102; this.blue[9] =  102;
+		
+		for(int i = 10; i < this.red.length; i++)
+		{
+			this.red[i] = 0; this.green[i] = 0; this.blue[i] = 0;
+		}
+		
+		this.m_iColorCount = 10;
+		this.repaint();
+	}
+	
+	/**
+	 * Stores the red, green and blue parts of _color in palette entry _index (0 to 15) and
+	 * repaints; an index at or past the current count extends the cycle to include it. An index
+	 * out of range throws IndexOutOfBoundsException, and a null colour throws because its
+	 * components are read.
+	 */
+	public void setSliceColor(int _index, Color _color)
+	{
+		if(_index < 0 || _index >= this.red.length)
+			throw new IndexOutOfBoundsException("Palette index "+_index);
+		
+		this.red[_index] = _color.getRed();
+		this.green[_index] = _color.getGreen();
+		this.blue[_index] = _color.getBlue();
+		
+		if(_index >= this.m_iColorCount)
+			this.m_iColorCount = _index+1;
+		
+		this.repaint();
+	}
+	
+	/**
+	 * Returns palette entry _index as an opaque colour; an index out of range throws.
+	 */
+	public Color getSliceColor(int _index)
+	{
+		return new Color(this.red[_index], this.green[_index], this.blue[_index]);
+	}
+	
+	/**
+	 * Sets how many palette entries the slices cycle through, clamped to 1 to 16, and repaints;
+	 * entries never set are black.
+	 */
+	public void setColorCount(int _count)
+	{
+		this.m_iColorCount = Math.max(1, Math.min(_count, this.red.length));
+		this.repaint();
+	}
+	
+	/**
+	 * Reports how many palette entries the slices cycle through.
+	 */
+	public int getColorCount()
+	{
+		return this.m_iColorCount;
+	}
 }
